For a JSON response, the text given to the GlobalHttpHandler and the log is not always the text of the body. If the response still carries a gzip content encoding, which happens when a request sets its own Accept-Encoding, the compressed bytes are turned into characters as they are. If the body starts with a UTF-8 byte order mark, the mark stays in front of the JSON. Both should arrive as clean, parseable text. A body in another encoding, or one that fails to decompress, should arrive as null rather than as garbage. The caller must still read the body exactly as it came.

The interceptor promises that a JSON body is read from a copy of the buffered source, and that the handler and the log get to see the response. The copying part is right: readBody requests everything, clones the buffer and decodes the clone, so the caller's bytes are untouched. What is wrong is the step from bytes to text. It picks a charset from the content type and calls readString, as if the bytes were always plain characters.

The first case where that fails is a compressed body. OkHttp unzips transparently only when it added the Accept-Encoding header itself, and then it also drops Content-Encoding from the response. When a request sets Accept-Encoding on its own, the body reaches an application interceptor still zipped, with the header in place. The content type still says JSON, so the isJson check passes and readBody decodes the compressed bytes as UTF-8. The presence of Content-Encoding on a response with a body is therefore a good sign that the bytes are still encoded, and readBody never looks at it.

The second case is a byte order mark. Java's UTF-8 decoder does not strip it, so it survives as the character U+FEFF in front of the opening brace. ResponseBody.string() does honour the mark, so a caller reading the same response gets clean text while the handler gets one extra character, which a strict JSON parser rejects.

Take the body {"code":0}. Gzipped, its bytes start with 1f 8b 08, and the present lines yield a string beginning with U+001F, a replacement character and U+0008, with nothing of the JSON readable. With the new lines the copy is unzipped first and the string is {"code":0}. Sent plain but preceded by ef bb bf, the body is 13 bytes and the present result is 11 characters long, the first being U+FEFF. The new lines skip those three bytes and return the 10 characters of the JSON.

I do the unzipping on the clone, inside readBody, instead of replacing the response with a decompressed one. Rewriting the response would mean changing its headers and body, and a caller that asked for gzip itself presumably unzips the result itself; it would then fail on plain text. Okio is already in use here and its GzipSource reads straight from a Buffer, so the work fits in a small helper that takes the cloned buffer and the header value. readBody needs the header, so it now takes the Response rather than only the body. It is private, so nobody else is affected by that.

For encodings other than gzip, such as br, there is no decoder at hand, and I don't want to pull one in. Returning the raw bytes as characters helps nobody, so the text becomes null. That is a value the handler already has to expect, because bodyString starts as null and stays so for any body that is not JSON. The app's own handler tests the text with TextUtils.isEmpty before going further, so null takes the quiet path there, whereas garbage passes that test. I accept x-gzip as the old alias of gzip and treat identity as no encoding, comparing without regard to case.

An empty body needs care. A reply to a HEAD request can announce gzip and a JSON type while having no bytes at all, and GzipSource would hit the end of input looking for its header. Today such a response gives an empty string, and it should go on doing so. The helper therefore hands back an empty buffer before it looks at which encoding is named, and readString then returns the empty string.

A damaged or truncated gzip body must not turn into a failed request just because the interceptor wanted to peek at it. The IOException from decompressing is caught in the helper and becomes null, and the caller finds out about the damage when it reads the body itself. A failure while pulling the body off the network is another matter: source.request still throws from readBody as now. One trade remains: a server that labels plain JSON as gzip gives readable text today by accident and will give null. I accept that, since the label is what the caller has to go by too.

On the charset, a UTF-8 mark wins over whatever the content type declares, which is the same precedence ResponseBody.string() uses. Without a mark the declared charset applies, with UTF-8 as the fallback, as before. I leave the UTF-16 marks alone, because Java's UTF-16 charset consumes the mark itself. It still has to be checked whether any handler rebuilds a response from the text while keeping the Content-Encoding header; that would now pair plain text with a gzip label, though before it would have paired mangled bytes with it.

Tests should pin down the gzipped and the marked body, both giving exactly {"code":0}, and a gzipped body that also contains a mark, since the mark is only visible after unzipping. Further cases are br giving null, a truncated gzip body giving null without an exception, and an empty body labelled gzip giving the empty string. In each of them the bytes read afterwards from the returned response should equal the bytes the server sent. The class comment also gains a sentence on when the text is null, since a handler author needs to know it.

@@ -11,6 +11,8 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
+import okio.GzipSource;
 
 import timber.log.Timber;
 
@@ -19,11 +21,14 @@
 /**
  * Passes every request and response through the GlobalHttpHandler and logs them at the configured
  * level. A JSON body is read from a copy of the buffered source, so the caller still reads it in
- * full.
+ * full and exactly as it came. The text taken from the copy is decompressed and has no byte order
+ * mark. It is null if the body is not JSON, has a content encoding other than gzip, or cannot be
+ * decompressed.
  */
 public class RequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
 
     public enum Level {
         /** no log */
@@ -61,7 +66,7 @@
         ResponseBody responseBody = originalResponse.body();
         String bodyString = null;
         if (responseBody != null && isJson(responseBody.contentType())) {
-            bodyString = readBody(responseBody);
+            bodyString = readBody(originalResponse);
         }
         if (printLevel == Level.ALL || printLevel == Level.RESPONSE) {
             Timber.tag(TAG).d("<-- %d %s (%dms)%n%s%n%s", originalResponse.code(), originalResponse.request().url(),
@@ -75,18 +80,51 @@
     }
 
     /**
-     * Buffers the whole body and decodes a copy of it, leaving the body itself unread.
+     * Buffers the whole body and decodes a copy of it, leaving the body itself unread. Returns null
+     * if the content encoding of the body cannot be undone.
      */
-    private static String readBody(ResponseBody responseBody) throws IOException {
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE);
-        Buffer buffer = source.getBuffer().clone();
+        Buffer buffer = decodeContent(source.getBuffer().clone(), response.header("Content-Encoding"));
+        if (buffer == null) return null;
+
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
+        if (buffer.rangeEquals(0, UTF8_BOM)) {
+            // the mark settles the charset, as it does in ResponseBody.string()
+            buffer.skip(UTF8_BOM.size());
+        } else if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
         return buffer.readString(charset);
+    }
+
+    /**
+     * Undoes the content encoding of the copied bytes. OkHttp drops the header when it decompresses
+     * a body itself, so an encoding named here still applies. Returns null if the encoding is not
+     * supported or the bytes are damaged.
+     */
+    private static Buffer decodeContent(Buffer encoded, String encoding) throws IOException {
+        // a response without content, e.g. to HEAD, may still name an encoding
+        if (encoding == null || encoding.equalsIgnoreCase("identity") || encoded.size() == 0) {
+            return encoded;
+        }
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return null;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(encoded);
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            // only the copy is affected, the caller meets the damage when reading the body
+            return null;
+        } finally {
+            gzipSource.close();
+        }
     }
 
     public static boolean isJson(MediaType mediaType) {
